The close button lambda can leave composition traces unbalanced. Whether its trace section is ended depends on tracing being on after the button has drawn, not on whether a section was started. If tracing is switched on or off during the draw, a trace gets an end without a start, or a start without an end. If drawing throws, a started section stays open. Every section this lambda starts should be ended exactly once, also on failure, and no other section should be ended. Drawing, skipping, the trace key and text, and any thrown exception must stay the same.

When the id is 1, the lambda asks the composer whether to run, and if so it draws the close button between two tracing calls. Each call sits behind its own check of ComposerKt.isTraceInProgress(). The first check guards traceEventStart and the second guards traceEventEnd, and between them JavaCompose.WarehouseCloseButton does all its work.

The cause of the fault is that the second check asks the wrong question. It asks whether tracing is on now, when what matters is whether this call opened a section. The two answers agree only if the tracing state is the same after the draw as before it. Tracing is global state that a tool can probably switch at any moment, so nothing in this code guarantees that. The second gap is that the end is plain sequential code: if the draw throws, control leaves the method and the end never happens.

Take an invocation with the flags value 3. Its low two bits are not 2, so the composer is asked with true and the bit value 1, and I assume it agrees. Suppose tracing is off before the draw and comes on during it. Today the first check is false and nothing is started, then the second is true and traceEventEnd runs, which probably closes a section belonging to some enclosing composable. With the answer kept from before the draw, neither call is made, and the surrounding sections are left alone.

Now take the same value 3 with tracing on at the start and a draw that throws. Today traceEventStart receives 3 as its second argument and the exception leaves with the section open, so whatever is traced next is likely to appear nested under a button that is long gone. Afterwards the start receives the same arguments, the end follows it, and the same exception carries on to the caller. I catch nothing and wrap nothing, because handling a failed draw is not the job of this lambda.

The remedy is therefore to read the tracing state once, keep it in a local, and let it decide both ends, with the end in a finally block. The start stays outside the try: if starting itself fails, there is no section of ours to close. Keeping the two separate checks and only adding the finally would cure the exception case but still go wrong when tracing is toggled. Keeping the local without the finally would leave the opposite gap.

I put this in a small private method, drawCloseButton, rather than nesting a try block inside a case of the switch. The branch then reads as what it does: ask the composer, draw, return Unit. The key and the long source text become two constants, so the start call in that method fits on one line. Their values are carried over character for character, since trace readers may group sections by them. The description of the id field and the remark about skipping also gain a few words, so that they state when a section exists.

One difference is visible to a tracer. If tracing goes off while the button draws, the end is now delivered where today it is dropped. I think that is right, because the tracer did receive the start, and an end arriving after tracing has stopped is probably ignored. That still has to be checked against the runtime version in use. The state is also read once per drawn button instead of twice, which should matter to nobody.

There is a limit to what this can promise. If the close button opens sections of its own and then throws without closing them, the end issued here may close one of those instead. That imbalance would belong to the button's own code. What this lambda contributes is one end for one start, and that holds on every path. When the composer declines, the method returns before any tracing call, as it does now, so skipping needs no further care. The program creates this lambda with id 1 for the close button, and that construction is unaffected.

A test should use a recording tracer and count starts and ends. It should cover tracing off throughout, on throughout, switched on during the draw, switched off during the draw, and a draw that throws with tracing on. The expected pairs are none, one, none, one and one. The throwing case should also assert that the very same exception reaches the caller. A declined composer should give no tracing calls at all, and the recorded start should still carry the present key, the flags value, -1 and the present text.

@@ -13,14 +13,39 @@
 
 /* Two-argument lambda whose behaviour is selected by the id in field a. */
 public final class MelneLinCloseButtonLambda implements Function2 {
+    /** Key and source text that the trace section of the close button is started with. */
+    private static final int TRACE_KEY = -1585731064;
+    private static final String TRACE_INFO = "com.renvozo.belrovio.business.melnelin.ComposableSingletons$MelneLinScreenKt.lambda$-1585731064.<anonymous> (MelneLinScreen.kt:2027)";
+
     /**
-     * 1 draws the close button, and any other value but 0 counts thread context elements during a
-     * fold. 0 was the library's own TextUnitType saver, which the real artifact holds.
+     * 1 draws the close button, inside a trace section if tracing is on when the draw begins, and
+     * any other value but 0 counts thread context elements during a fold. 0 was the library's own
+     * TextUnitType saver, which the real artifact holds.
      */
     public final int a;
 
     public MelneLinCloseButtonLambda(int id) {
         a = id;
+    }
+
+    /**
+     * Draws the close button and, when tracing is on, wraps it in one trace section. Tracing may be
+     * switched on or off while the button draws, so the answer taken before the start also decides
+     * the end: a started section is always ended, and one that was never started is not.
+     */
+    private static void drawCloseButton(Composer composer, int changed) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+        try {
+            JavaCompose.WarehouseCloseButton(composer, 0);
+        } finally {
+            // Also reached when drawing throws, so that later sections do not nest in this one.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     @Override
@@ -33,18 +58,12 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 // Low two bits equal to 2 ask the composer with false, otherwise true, with bit 0
-                // passed on. If it declines, the group is skipped and nothing is drawn.
+                // passed on. If it declines, the group is skipped and nothing is drawn or traced.
                 if ((intValue & 3) == 2 ? !composer.shouldExecute(false, intValue & 1) : !composer.shouldExecute(true, intValue & 1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1585731064, intValue, -1, "com.renvozo.belrovio.business.melnelin.ComposableSingletons$MelneLinScreenKt.lambda$-1585731064.<anonymous> (MelneLinScreen.kt:2027)");
-                }
-                JavaCompose.WarehouseCloseButton(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                drawCloseButton(composer, intValue);
                 return Unit.INSTANCE;
             }
             // Elements that are not thread context elements leave the accumulator unchanged. For
